The completed-work list loads further pages on horizontal scroll, but nothing stops it from asking again while a page is still on its way, or after the last page has arrived. Flinging to the end twice, or pulling to refresh while a page loads, can skip a page or show the same page twice. A late answer can also replace the refreshed list. Every scroll past the end sends another useless request. Only one paging request should be in flight at a time. A refresh asked for meanwhile should win, the end should stop further loading, and a failed page should be retried as itself.

Today the page counter does two jobs. The scroll listener's onLoadMore raises currtPage before it calls initNet, so currtPage means "the page just requested". getTastDateList then reads the same field to decide between setNewData (when it is 1) and addData (otherwise). requestError lowers it when it is above 1. The scroll listener's own doc comment admits that it checks neither for a running request nor for the end of the data. So the counter changes on every qualifying idle scroll, whatever the network is doing.

That causes three concrete faults. First, suppose the user flings to the end twice before the page 2 answer arrives. currtPage goes 1 → 2 → 3, and both page 2 and page 3 are requested. If page 2 fails, requestError turns currtPage back to 2 while page 3 is still on its way. Page 3's items are then appended with page 2's items missing. The next scroll raises currtPage to 3 again and page 3 is appended a second time.

Second, suppose a refresh starts while page 2 is loading. onRefresh sets currtPage to 1 and requests page 1. Whichever answer arrives finds currtPage == 1 and goes through setNewData. If page 2 arrives last, the list shows only page 2's items. currtPage then stays 1, so the next scroll asks for page 2 again, which is already on screen. The first of the two answers also stops the spinner while the other is still outstanding.

Third, once a short page has arrived, say 7 items on page 2, getTastDateList calls loadMoreEnd, but nothing stops the listener. A further scroll raises currtPage to 3 and requests page 3, which comes back with size 0. The one after asks for page 4, and so on. Each of these is a wasted round trip.

The callbacks getTastDateList and requestError carry no page number, so the fragment cannot tell which answer belongs to which request. I could try to queue the requested pages and assume answers come back in order, but nothing promises that. The sound fix is to allow only one request in flight and to remember its page myself. I keep that in a new field, loadingPage, which is 0 when idle. currtPage gets a single meaning: the last page that actually arrived and is shown. It moves only in getTastDateList, where it is set from loadingPage, so the error path no longer has to undo anything.

A new hasMorePages flag records whether the last page that arrived was full. It is set from size >= PAGE_SIZE in getTastDateList, which mirrors the existing size < 10 test that picks loadMoreEnd. A small loadNextPage method replaces the listener's currtPage++ / initNet pair. It returns without doing anything while a request runs, while a refresh waits, or once hasMorePages is false. Otherwise it requests currtPage + 1. The listener itself stays as it is apart from its doc comment, which now says where those checks live. The page size 10 becomes a PAGE_SIZE constant, used both for the request and for the last-page test. That makes the existing warning about keeping them equal something the code enforces.

A refresh while a request runs is the delicate case. Dropping the user's pull would feel broken. Starting a second request would bring back the ambiguity. So onRefresh still disables the adapter's load-more, but if a request is running it only sets refreshPending and returns. A new finishRequest helper runs first in every answer. It clears loadingPage, and if a refresh is waiting it starts page 1 and tells the caller to drop the current answer. That page 1 answer then replaces the data as usual. One special case: if the request in flight is already page 1, onRefresh just returns, because that answer is as fresh as the one the user asked for. This also keeps onResume from sending a duplicate page 1 when it fires during a running refresh. The spinner stays on throughout, because only a processed answer or an error turns it off.

requestError takes the failed page from loadingPage before calling finishRequest. If a refresh was waiting, it starts that refresh and returns without a toast, since the refresh is the request that matters now. Otherwise it shows the same toast and stops the spinner as before. It calls loadMoreFail only when the failed page was above 1. After a failed refresh it re-enables load-more instead of marking a load-more as failed that never ran. That is a small visible change: after a failed refresh the adapter no longer shows a failed-load state, and the onRefresh comment is mended to say load-more also comes back after a failure. Because currtPage did not move, the next scroll asks for the same failed page again, for example page 2 after a failed page 2.

logInError clears both loadingPage and refreshPending. Once the user has to log in again, no waiting refresh should fire. It keeps its existing spinner and loadMoreFail handling. getTastDateList also drops an answer that arrives when loadingPage is 0. The most likely source of one is a late answer after logInError, and such an answer cannot be placed.

The empty-view branch, the null-list guard and the final setEnableLoadMore(true) stay as they are. The file header, the onResume comment, the currtPage doc, the onLoadMore comment and the last-page example comment all describe the old paging scheme, so each is rewritten to match.

Example one, with the new lines: the user flings to the end twice with 10 items shown. The first idle scroll calls loadNextPage, which finds loadingPage 0 and hasMorePages true and requests page 2. The second finds loadingPage 2 and returns. Page 2 arrives with 10 items, currtPage becomes 2 and loadMoreComplete runs. Only the next scroll asks for page 3. If page 2 had failed instead, currtPage would still be 1 and the next scroll would ask for page 2 again.

Example two: page 2 is loading and the user pulls to refresh. refreshPending becomes true and no request is sent. When page 2 answers, finishRequest requests page 1 and the page 2 items are never shown. Page 1 arrives with 7 items, setNewData shows those 7, hasMorePages becomes false and loadMoreEnd runs. Later scrolls send nothing until a refresh brings a full page again.

A test should cover four things. A second onLoadMore during a running request sends nothing. An answer that arrives while a refresh is pending neither touches the adapter nor stops the spinner, and it triggers exactly one page 1 request. After a short page, onLoadMore sends nothing. After a failed page 3, the following load asks for page 3 again and currtPage is unchanged. It should also check that a refresh during a page 1 request sends nothing extra, and that logInError leaves no refresh pending.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally scrolling, paged list of tasks, requested 10 at a time with the filter "B",
- * with pull-to-refresh and loading of the next page at the end of the list. When the user is
- * logged in, onResume shows the spinner and calls onRefresh, which resets currtPage to 1 and calls
- * initNet. Results come back through getTastDateList, and failures through requestError or
- * logInError. currtPage is the state they share: the scroll listener raises it before a request,
- * the error path lowers it, and the result handler uses it to choose between replacing and
- * appending. Tapping an item plays a click sound and opens WorkRecord.
+ * Shows a horizontally scrolling, paged list of tasks, requested PAGE_SIZE (10) at a time with the
+ * filter "B", with pull-to-refresh and loading of the next page at the end of the list. When the
+ * user is logged in, onResume shows the spinner and calls onRefresh, which asks for page 1.
+ * Results come back through getTastDateList, and failures through requestError or logInError.
+ * Only one request runs at a time: loadingPage names the page in flight, currtPage the last page
+ * that arrived, and hasMorePages whether another page may follow. A refresh asked for while a
+ * later page loads is kept in refreshPending and started once that request has answered, whose
+ * answer is then dropped. Tapping an item plays a click sound and opens WorkRecord.
  */
 package com.zt.ztwg.studentswork.fragment;
 
@@ -72,8 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh only shows the spinner. onRefresh does the actual fetch, so both are needed
-        // for the spinner to match the running request.
+        // autoRefresh only shows the spinner. onRefresh does the actual fetch, or queues it behind
+        // a running request, so both are needed for the spinner to match the request.
         if (isLogIn()) {
             autoRefresh();
             onRefresh();
@@ -121,28 +122,84 @@
         recy_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request. If the request fails, requestError lowers it again,
-                // so a failed page 2 returns to 1 and the next scroll asks for page 2 again.
-                currtPage++;
+                // loadNextPage decides whether a request may start. currtPage only moves once the
+                // page has arrived, so a failed page 2 is asked for again on the next scroll.
                 //加载更多
-                initNet();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Page number sent with each request. Page 1 replaces the adapter data, and any higher page
-     * appends to it.
+     * Number of tasks asked for per request. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has arrived and is shown. Page 1 replaces the adapter data, and any higher page
+     * appends to it. It only moves when a page arrives, so a failed request leaves it as it is and
+     * the next scroll asks for the same page again.
      */
     private int currtPage = 1;
 
-    private void initNet() {
+    /**
+     * Page of the request in flight, or 0 while none is running. Only one request runs at a time,
+     * so the answers never have to be told apart.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so no further page is asked for until
+     * a refresh answers with a full page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts as
+     * soon as that request answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
+
+    private boolean isLoading() {
+        return loadingPage > 0;
+    }
+
+    /**
+     * Asks for the page after currtPage, unless a request is running, a refresh is waiting or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading() || refreshPending || !hasMorePages) {
+            return;
+        }
+        requestPage(currtPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        initNet(page);
+    }
+
+    private void initNet(int page) {
         if (getZuoListViewModel == null) {
             getZuoListViewModel = new GetTaskDataListViewModel(mContext, this, this);
         }
-        // The page size of 10 must match the size < 10 last-page check in getTastDateList, or the
-        // end of the list will be detected wrongly.
-        getZuoListViewModel.getTaskDataList(10, currtPage, "B");
+        // PAGE_SIZE is also what getTastDateList compares against to detect the last page.
+        getZuoListViewModel.getTaskDataList(PAGE_SIZE, page, "B");
+    }
+
+    /**
+     * Called first by every answer. Marks the running request as done and, if a refresh was waiting
+     * for it, starts that refresh and returns true so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void autoRefresh() {
@@ -163,35 +220,56 @@
      */
     @Override
     public void onRefresh() {
-        currtPage = 1;
         if (completeWorkAdapter != null) {
-            // Load-more stays off until getTastDateList turns it back on once the refreshed page
-            // has arrived.
+            // Load-more stays off until getTastDateList or requestError turns it back on once the
+            // refresh has answered.
             completeWorkAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         }
-        initNet();
+        if (loadingPage == 1) {
+            // A refresh is already running, and its answer is as fresh as a new one would be.
+            return;
+        }
+        if (isLoading()) {
+            // The running page's answer could not be told apart from page 1, so the refresh waits
+            // for it and finishRequest starts it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
      * 网络请求失败时调用
      */
     public void requestError(String err) {
+        int failedPage = loadingPage;
+        if (finishRequest()) {
+            // A refresh was waiting for this request and is now running; its answer decides what
+            // is shown, so the spinner stays on.
+            return;
+        }
         ToastUtils.showShort(mContext, "当前网络异常,请稍后重试");
-        // Only pages above 1 are rolled back, so currtPage never drops below 1.
-        if (currtPage > 1) {
-            currtPage--;
-        }
+        // currtPage still names the last page shown, so nothing has to be rolled back and the next
+        // scroll asks for the failed page again.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Marks the pending load-more as failed, which the adapter can show as a retry state. This
-        // is also done after a failed refresh.
-        completeWorkAdapter.loadMoreFail();
+        if (failedPage > 1) {
+            // Marks the load-more as failed, which the adapter can show as a retry state.
+            completeWorkAdapter.loadMoreFail();
+        } else {
+            // A failed refresh ran no load-more, so load-more is only turned back on.
+            completeWorkAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        // The user has to log in again, so the running request ends here and a waiting refresh is
+        // not started.
+        loadingPage = 0;
+        refreshPending = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -200,9 +278,20 @@
 
     @Override
     public void getTastDateList(TaskDateBean taskBean) {
+        int loadedPage = loadingPage;
+        if (finishRequest()) {
+            // A refresh was asked for while this page was on its way; the refreshed page 1 will
+            // replace the data, so this answer is not shown.
+            return;
+        }
+        if (loadedPage == 0) {
+            // No request was running, for example after logInError, so the answer cannot be placed.
+            return;
+        }
+        currtPage = loadedPage;
         // A null list counts as size 0, so the later checks never dereference it.
         int size = taskBean.getList() == null ? 0 : taskBean.getList().size();
-        if (currtPage == 1) {
+        if (loadedPage == 1) {
             // On page 1 the data is replaced even when the list is empty or null, which clears any
             // earlier pages on refresh.
             completeWorkAdapter.setNewData(taskBean.getList());
@@ -211,10 +300,12 @@
                 completeWorkAdapter.addData(taskBean.getList());
             }
         }
-        //判断是否是最后一页  PAGE_SIZE = 10
-        if (size < 10) {
-            // Example: a page with 7 items gives size 7 < 10, so loadMoreEnd marks the end. A full
-            // page of 10 calls loadMoreComplete, and another page may follow.
+        //判断是否是最后一页
+        hasMorePages = size >= PAGE_SIZE;
+        if (!hasMorePages) {
+            // Example: a page with 7 items gives size 7 < PAGE_SIZE (10), so loadMoreEnd marks the
+            // end and no later scroll asks for another page until a refresh. A full page of 10
+            // calls loadMoreComplete, and another page may follow.
             completeWorkAdapter.loadMoreEnd();//没有跟多了
         } else {
             completeWorkAdapter.loadMoreComplete();//完成这次请求
@@ -235,7 +326,7 @@
     /**
      * Calls onLoadMore when scrolling settles with the last item fully visible, but only if the
      * last scroll moved toward later items. It does not check whether a request is already running
-     * or whether the end was reached.
+     * or whether the end was reached; loadNextPage, which onLoadMore calls, does both.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         private boolean isSlidingToLeft = false;
